DAO classes named in the configuration must declare a public constructor that takes a Context. A DAO with only a public no-argument constructor fails reflection and is silently treated as absent, or as the default for the utils DAO. Such classes should be instantiated too.

Today createInstance resolves the configured class name and calls getConstructor(Context.class) on it, then newInstance(context). If the class has no such constructor, getConstructor throws NoSuchMethodException. The generic catch prints the trace and returns null. The getters then hand back null for contact, group, SMS and call log. getUtilsDao falls back to DefaultUtilsDao. So a DAO that simply does not need a Context, and therefore only has a public no-argument constructor, can never be configured. It just looks like a misconfiguration.

I want the Context constructor to stay the preferred path, so every class that works today behaves exactly as before. Only when that constructor does not exist should a public no-argument constructor be tried. An alternative is looping over getConstructors() and picking whatever fits. That makes the choice order depend on reflection ordering and is more than this needs. A nested try that catches only NoSuchMethodException around getConstructor(Context.class) keeps the rule explicit. It also leaves every other failure to the existing outer catch. Because the catch is that narrow, a Context constructor that exists but throws still surfaces as InvocationTargetException and yields null. The fallback must not mask a constructor that actually failed.

Take as an example a configured class with only a public no-argument constructor. Under the present lines, contact, group, SMS or call log returns null after a printed NoSuchMethodException, and getUtilsDao returns DefaultUtilsDao. Under the new lines, a real instance of that class is returned. A class declaring both constructors still gets the Context one, as now. A class with neither, or with only a non-public no-argument constructor, still fails the second getConstructor, prints and returns null. The empty-name shortcut is untouched. The Javadoc and the inline comment describing the constructor requirement have to be updated to mention the fallback.

A test should pin down four cases. A no-arg-only class is created. A class with both constructors receives the Context. A class with neither gives null, or DefaultUtilsDao for the utils getter. A throwing Context constructor gives null rather than falling through to the no-argument constructor.

@@ -103,9 +103,9 @@
 	}
 
 	/**
-	 * 根据类名用其 Context 构造函数创建对象实例
+	 * 根据类名创建对象实例，优先使用其 Context 构造函数，没有时使用公共无参构造函数
 	 * @param clsName 类名
-	 * @param context 构造函数需要的参数
+	 * @param context Context 构造函数需要的参数
 	 * @param unused 未使用
 	 * @return 对象实例 如果类名为空或创建失败则返回null
 	 */
@@ -115,10 +115,16 @@
 			return null;
 		}
 		try {
-			// The class needs a public constructor taking exactly one Context. Any reflective
-			// failure, including an exception thrown by that constructor, is printed and gives
-			// null.
-			return Class.forName(clsName).getConstructor(Context.class).newInstance(context);
+			// The class needs a public constructor taking exactly one Context, or else a public
+			// no-argument constructor. Any reflective failure, including an exception thrown by
+			// the chosen constructor, is printed and gives null.
+			Class<?> cls = Class.forName(clsName);
+			try {
+				return cls.getConstructor(Context.class).newInstance(context);
+			} catch (NoSuchMethodException noContextConstructor) {
+				// No Context constructor: fall back to a public no-argument one.
+				return cls.getConstructor().newInstance();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
